The blood cords vanish whenever the effect entity's own small box leaves the camera view. They vanish even when the caster, the target and the cords stretched between them are plainly on screen. Looking along the middle of a long cord, or turning so that only the target stays in view, makes the whole effect pop out.

Visibility should follow where the cords, anchors and glows are actually drawn. That covers the space from the caster's hand to the target's body, plus the sag of the cords. The usual view-distance rule and the fade behaviour must not change.

The renderer draws almost nothing at the entity's own position. It resolves the target and the source, then translates by the target's interpolated position minus the entity's own. The cords, anchor embers and aura are all built in a frame centred on the target's feet, and the cords reach back to the caster's hand. In screen terms the effect spans the whole gap between two living entities, and the entity itself is just a point somewhere in that picture.

The class does not override shouldRender, so culling falls to the base renderer. That rule uses the entity's own bounding box for culling, slightly inflated, and tests it against the frustum. Whatever that box is, it cannot cover a span of several blocks between a caster and a target. When the camera sees the cords or the target but not that box, the renderer never gets called and every cord, ember and halo disappears at once. Fading and the look of the cords are fine; the gate in front of render is too narrow.

The fix is to override shouldRender. It first asks the base implementation, so every case that renders today still renders, including entities flagged to skip culling. If that fails, it checks the entity's own distance rule through fils.shouldRender(camX, camY, camZ), which is the first test the base method makes. Distance culling stays exactly as it is, and only the frustum test is widened. Last, it resolves the same two living entities and tests a box that encloses everything render can draw.

I considered marking the entity type to skip culling altogether. That lives outside this file and would draw the effect even when it is entirely behind the camera. The box test keeps culling meaningful and keeps the fix inside the renderer that knows the geometry.

The box comes from what render actually draws. Around the target, the widest element is the aura. It is centred at half the height with a radius of 0.85 of the height, so I inflate the target's box by getBbHeight() * 0.85. That margin also covers the flank anchors, which sit 0.75 of the width from the centre, and the top anchor 0.02 above the head.

Around the caster, the hand is 0.42 sideways and 0.3 forward of the body, the fan of cords adds up to 0.10 more sideways, and the hand halo has a radius of 0.32. Together that reaches about 0.92 from the caster's centre, so inflating the caster's box by one block is enough for any caster at least as wide as a point. The cord endpoints all lie inside the union of the two boxes, and so does the straight line between them.

The only thing that leaves the union is the sag. Each cord point drops by ventre * poids, and poids is at most the base sag 0.12 + 0.03 * longueur, because the sway factor never exceeds 1. No cord is longer than the diagonal of the union box, so I extend the box downward by the base sag of that diagonal. The sideways tremble of 0.035 is small next to these margins.

To keep this bound honest if someone retunes the sag, I move the base formula into a small helper, affaissement, and use it both in corde and in the culling box. The poids line in corde still multiplies by the same sway factor, so the cords keep exactly their current shape.

Resolving the two entities now happens in two methods. I pull the pattern-matching lookup into a helper, vivant, that returns the living entity for an id or null. render then bails out when either is null, exactly as its instanceof test does today. The header comment and the existing "Nothing is drawn unless" comment stay true. The helper takes an int because level().getEntity is called with these ids already. Culling returns false when either entity is missing, which matches render drawing nothing in that case.

Take a player target of height 1.8 and width 0.6 at the origin, and a player caster six blocks away along x. The target box inflated by 1.53 spans x from −1.83 to 1.83, y from −1.53 to 3.33 and z from −1.83 to 1.83. The caster box inflated by 1 spans x from 4.7 to 7.3, y from −1 to 2.8 and z from −1.3 to 1.3. The union measures 9.13 by 4.86 by 3.66, giving a diagonal of about 10.97 and a sag of 0.12 + 0.03 * 10.97 ≈ 0.45, so the bottom drops to about −1.98. Suppose the camera looks only at the middle of the span around x = 3, with the entity's own box out of view. Today the effect is culled. With the override, the box contains x = 3 and the cords draw.

In a second case the entity's own box is in view. The base method returns true, and the override returns that unchanged without resolving anything. When the camera is past the entity's view distance, fils.shouldRender fails and the result is false, as before.

The base method uses current-tick boxes while render interpolates with the partial tick. The generous margins absorb a tick of movement, as vanilla's own inflation does. A test should pin down three things: culling stays false beyond the distance limit, it turns true when only the span between the two entities is inside the frustum, and it stays false when either id no longer resolves to a living entity. Callers only register the renderer through its constructor, which does not change.

@@ -17,10 +17,12 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -42,12 +44,33 @@
     }
 
     @Override
+    public boolean shouldRender(FilsSangEntity fils, Frustum frustum, double camX, double camY, double camZ) {
+        if (super.shouldRender(fils, frustum, camX, camY, camZ)) return true;
+        // The entity's own box is only a point of the effect: the cords span from the caster's
+        // hand to the target, so the frustum test also covers that span, keeping the distance rule.
+        if (!fils.shouldRender(camX, camY, camZ)) return false;
+        LivingEntity cible = vivant(fils, fils.cible());
+        LivingEntity source = vivant(fils, fils.source());
+        if (cible == null || source == null) return false;
+        // Target box widened by the aura radius (0.85 of its height); caster box widened by one
+        // block for the hand, the fan of cords and the hand halo.
+        AABB zone = cible.getBoundingBox().inflate(cible.getBbHeight() * 0.85f)
+                .minmax(source.getBoundingBox().inflate(1.0));
+        // No cord is longer than the diagonal of that box, so its base sag bounds how far any
+        // cord dips below it.
+        float diagonale = (float) Math.sqrt(zone.getXsize() * zone.getXsize()
+                + zone.getYsize() * zone.getYsize() + zone.getZsize() * zone.getZsize());
+        return frustum.isVisible(zone.expandTowards(0, -affaissement(diagonale), 0));
+    }
+
+    @Override
     public void render(FilsSangEntity fils, float yaw, float partiel, PoseStack pose,
                        MultiBufferSource tampons, int lumiere) {
         // Nothing is drawn unless both the target and the source resolve to living entities in the
         // current level.
-        if (!(fils.level().getEntity(fils.cible()) instanceof LivingEntity cible)
-                || !(fils.level().getEntity(fils.source()) instanceof LivingEntity source)) return;
+        LivingEntity cible = vivant(fils, fils.cible());
+        LivingEntity source = vivant(fils, fils.source());
+        if (cible == null || source == null) return;
 
         float age = fils.tickCount + partiel;
         // vie fades in over 5 ticks and out over the last 8; with a duration of 40, age 36 gives
@@ -147,7 +170,7 @@
         float pz = horizontal < 1.0e-4f ? 0f : dx / horizontal;
         // Longer cords sag more: a length of 4 gives a base sag of 0.24, which sways between 85%
         // and 100%.
-        float poids = (0.12f + 0.03f * longueur) * (0.85f + 0.15f * Mth.sin(age * 0.3f + k));
+        float poids = affaissement(longueur) * (0.85f + 0.15f * Mth.sin(age * 0.3f + k));
         for (int i = 0; i < POINTS; i++) {
             // t runs from 0 to 1 inclusive, and sin(πt) is zero at both ends, so the cord starts
             // at the hand and ends on the anchor.
@@ -163,6 +186,16 @@
         return p;
     }
 
+    /** Affaissement de base d'une corde : plus elle est longue, plus elle pend. */
+    private static float affaissement(float longueur) {
+        return 0.12f + 0.03f * longueur;
+    }
+
+    /** Entité vivante portant cet identifiant dans le niveau du fil, ou null. */
+    private static LivingEntity vivant(FilsSangEntity fils, int id) {
+        return fils.level().getEntity(id) instanceof LivingEntity vivant ? vivant : null;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(FilsSangEntity entite) {
         // The block atlas is returned as the nominal texture; the cords and glows use their own
